A sheet built with a drawRegion transform (mirrored or rotated) only honours that transform when it falls back to its plain image. Once it has level-of-detail images, drawAt draws the chosen one untransformed, so a mirrored copy of a packed sprite looks identical to the original. For the quarter-turn transforms, selectFrame also reports the unrotated size, so drawAligned anchors against the wrong box. Transformed sheets should draw their LOD images with the same transform. The size that selectFrame reports, and that alignment uses, should match what actually appears on screen.

The copy constructor that takes p_transforms copies frames from the source and stores the new transform. Its comment promises the same LOD images "drawn with the given transform". Only drawFrame ever reads the transform field, and inside this class drawFrame is reached only through draw, which drawAt uses on its fallback branch. When frames is present and frameIndex is at least 0, drawAt calls g.drawImage with anchor 0, and that call has no transform argument at all. A mirrored copy of a packed sheet therefore renders exactly like its source. The feature I want is for transformed sheets to carry the transform into the LOD path as well.

Drawing is the first half. When the transform is 0, I keep the existing drawImage call, so untransformed sheets behave exactly as they do now. That covers every sheet built by the path and byte-array constructors, which never set the field. Otherwise I call g.drawRegion on the whole LOD image: region origin 0,0, the image's own width and height, the sheet's transform and anchor 0. Anchor 0 is already what draw passes to drawRegion through drawFrame, so both branches of drawAt place the top-left corner of the drawn box at x, y.

The second half is size. selectFrame sets scaledWidth and scaledHeight from the chosen frame's getWidth and getHeight. In the fallback branch it sets them from width and height. drawAligned subtracts those values for RIGHT, HCENTER, BOTTOM and VCENTER, then hands the result to drawAt. For a mirror or a half turn the drawn box has the same size, so nothing else is needed. The four drawRegion transforms with value 4 to 7 are the quarter turns, with or without a mirror. They swap the drawn width and height, and drawRegion with a top-left anchor puts the top-left of the rotated box at x, y. The anchoring offsets must therefore use the swapped sizes, or a rotated sprite ends up off-centre and off its baseline.

An example: a packed sheet 40 by 20 gets eight frames, and the largest, at scale 1536*8/8 = 1536, is 40*1536>>10 = 60 wide and 20*1536>>10 = 30 high. Take a copy with transform 5 and call selectFrame(1536). The index is (12288 + 768)/1536 - 1 = 7. Today scaledWidth is 60 and scaledHeight is 30. drawAligned at (100, 200) with HCENTER|BOTTOM then draws the frame unrotated with its top-left at (70, 170). With the new lines scaledWidth is 30 and scaledHeight is 60. The same call draws the rotated frame, 30 wide and 60 tall, with its top-left at (85, 140), so it is centred on x 100 and sits on y 200.

With transform 2, a plain mirror, the same sheet keeps scaledWidth 60 and scaledHeight 30. The only visible difference is that the frame is now actually mirrored.

I swap the sizes at the end of selectFrame, after both branches, rather than inside each one. That way the frame path and the fallback path agree. The fallback has the same anchoring problem today: a rotated region sheet reports its source width and height as scaledWidth and scaledHeight, even though drawFrame draws it on its side. The early return for a frameIndex below 0 sets both sizes to 0, and swapping zeros would change nothing, so leaving that return ahead of the swap is harmless.

Deciding which transforms rotate needs one small private static helper. It tests bit 2, the bit with value 4, with a comment that names the range 4 to 7 as the quarter turns. The file writes every drawRegion value as a plain int, and importing the game Sprite class for four constants would pull in a package the file does not otherwise touch. A helper also keeps the test in one place if another method later needs it.

I considered building mirrored variants up front in loadImage. scaleBitmap already handles negative dstW and dstH by choosing a different row skip, so it could produce flipped indices directly. That would cost eight more images per transformed copy, and the copy constructor deliberately shares frames with its source instead of re-encoding them. It would also not help with rotation. Letting drawRegion do the work at draw time matches how the plain-image path already behaves.

The width and height fields stay the source dimensions and I do not touch them. Callers tile backgrounds with img.width, count strip frames with first.width / first.height, and compare a template's height against a cell height, all on the untransformed image. Only scaledWidth and scaledHeight, which selectFrame owns, change meaning, and only for transforms 4 to 7. The doc comment on those fields has to say that they are the drawn size, after the transform. The comment on the transform field has to say it now applies to the LOD images too. The copy constructor's comment should spell out that its LOD images are transformed as well. The class comment's description of drawAt, the drawAligned comment and the fallback comment in selectFrame all need the same correction.

Callers that never set a transform see no difference. The race code that calls selectFrame, drawAligned and drawAt on banners and roadside sprites probably uses sheets straight from the packed constructor, where transform stays 0. For those, every branch I add is skipped and the drawImage call is the same as before. The sub-rectangle constructor still takes no transform, so tiles from splitColumns stay untransformed, as its comment says.

A test should build a small packed sheet and make a copy with transform 5. After selectFrame(1536) it should assert that scaledWidth equals frames[7].getHeight() and scaledHeight equals frames[7].getWidth(). A copy with transform 2 should report the unswapped sizes, and the source sheet with transform 0 should report the same numbers as today. For the fallback, a rotated copy of an image-file sheet should report height as scaledWidth.

@@ -4,8 +4,8 @@
  * with scaleBitmap and turns each size into an image by writing a PNG byte by byte through
  * writeCrcByte, which keeps the running chunk CRC while pixel bytes also feed an Adler sum.
  * selectFrame must run before drawAligned, because it sets frameIndex and the scaledWidth and
- * scaledHeight that drawAligned anchors by; drawAt then draws that LOD or falls back to the
- * region.
+ * scaledHeight that drawAligned anchors by; drawAt then draws that LOD, under the sheet's
+ * transform, or falls back to the region.
  */
 import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
@@ -18,12 +18,14 @@
     public int width;
     public int height;
     /**
-     * Size of the LOD chosen by selectFrame, 0 when the detail is below the smallest one.
+     * Drawn size of the LOD chosen by selectFrame, after the transform, so a quarter turn swaps
+     * the two; 0 when the detail is below the smallest one.
      */
     public int scaledWidth;
     public int scaledHeight;
     /**
-     * drawRegion transform; set only by the copy constructor that takes p_transforms.
+     * drawRegion transform; set only by the copy constructor that takes p_transforms. It applies
+     * to the LOD images as well as to the region.
      */
     private int transform = 0;
     public boolean scaled = false;
@@ -106,7 +108,8 @@
     }
 
     /**
-     * Same pixels, region, size and LOD images as p_source, drawn with the given transform.
+     * Same pixels, region, size and LOD images as p_source, drawn with the given transform; the
+     * LOD images are transformed too.
      */
     public ImageSheet(ImageSheet p_source, int p_transforms) {
         this.image = p_source.image;
@@ -168,15 +171,20 @@
     public final void drawAt(Graphics g, int x, int y) {
         // A detail under the smallest LOD leaves frameIndex at -1, and nothing is drawn.
         if (this.frames != null && this.frameIndex >= 0 && this.frames[this.frameIndex] != null) {
-            g.drawImage(this.frames[this.frameIndex], x, y, 0);
+            Image frame = this.frames[this.frameIndex];
+            if (this.transform == 0) {
+                g.drawImage(frame, x, y, 0);
+            } else {
+                g.drawRegion(frame, 0, 0, frame.getWidth(), frame.getHeight(), this.transform, x, y, 0);
+            }
         } else if (this.image != null) {
             this.draw(g, x, y);
         }
     }
 
     /**
-     * Anchors by the LOD size, so when selectFrame found detail below the smallest LOD both
-     * offsets are 0.
+     * Anchors by the drawn LOD size, turned with the transform, so when selectFrame found detail
+     * below the smallest LOD both offsets are 0.
      */
     public final void drawAligned(Graphics g, int x, int y, int anchor) {
         // Adjust for width anchor
@@ -226,6 +234,21 @@
             this.scaledWidth = this.width;
             this.scaledHeight = this.height;
         }
+
+        // A quarter turn draws the box on its side, so anchoring must use the swapped size.
+        if (swapsAxes(this.transform)) {
+            int w = this.scaledWidth;
+            this.scaledWidth = this.scaledHeight;
+            this.scaledHeight = w;
+        }
+    }
+
+    /**
+     * True for the drawRegion transforms 4 to 7, the quarter turns with or without a mirror,
+     * which swap the drawn width and height.
+     */
+    private static boolean swapsAxes(int transform) {
+        return (transform & 4) != 0;
     }
 
     /**
